The project list builds every row when it is created: each project's name and icon are looked up and each check box is set, although only a screenful is ever in view. Select All and Deselect All then walk every row again. In a workspace with thousands of projects this makes the list slow to appear and slow to react. The cost of showing the list and of switching all checks should follow the rows on screen, not the number of projects. All projects must still start checked, and the selected projects must come back as today, including null when none is checked.

The constructor creates a TableViewer with the styles CHECK, MULTI, V_SCROLL and FULL_SELECTION and hands it the projects array as input. Without the virtual style, setInput makes a table item for each project at once and asks the label provider for its text and icon. A CheckboxTableViewer is then put around the same table, and setAllChecked(true) goes over all those items a second time to tick them.

So opening the list costs work in proportion to the number of projects, and most of it goes into rows the user never scrolls to. The icon lookup is probably the dearest part, since it goes through the workbench label provider for each row. The two buttons have the same shape: each calls cviewer.setAllChecked, which touches every item whether it is on screen or not.

Take an input of 2000 projects in a table that shows 20 rows. Today 2000 texts and 2000 icons are fetched before the constructor returns, then 2000 check boxes are set, and each press of Select All sets 2000 again. With rows filled on demand, the constructor fills one row itself and the first paint fills about 20 more. A press of Select All writes 2000 booleans in memory and then refills only what is showing.

SWT already has the tool for this in SWT.VIRTUAL. JFace supports it with an ordinary structured content provider: the viewer takes the elements, sets the item count, and fetches the label of a row when the table asks for that row through SetData. The content provider and the label provider can therefore stay as they are, and the style flag carries most of the gain.

The flag alone would break the checks, though. CheckboxTableViewer keeps no state of its own; it reads and writes the table items. On a virtual table, a row that has never been in view has no element as its data, so getCheckedElements could return nulls for it. Calling setAllChecked on it would also visit every item again, which is the cost I want to avoid. The check state has to live outside the widgets.

I keep it in a boolean array called checked, parallel to projects and filled with true in the constructor. An array by index suits this better than a set of projects: the rows stand in the same order as the array, no sorter or filter is set on the viewer, and a project passed twice keeps two independent check boxes, as it does now. With the state held there, the second viewer has no job left and goes away.

Two listeners tie the array to the table. On SetData the row being filled receives its check from the array. On Selection, when the detail is SWT.CHECK, the array receives the new state of the clicked row. The test on the detail matters, because plain row selection raises the same event type and must not alter anything. Both listeners are attached before setInput, so no row can be filled without its check.

Select All and Deselect All become a fill of the array followed by clearAll on the table. Clearing makes a virtual table drop the contents of its rows and ask for them again as needed, so rows on screen are refreshed immediately and the others pick up the new state when they are scrolled into view. I considered setting the check only on visible rows, but rows already filled and since scrolled away would then show an old state, and tracking them is more code than the clear.

getSelectedProjects now walks the array and collects projects[i] wherever checked[i] is true. For three projects core, ui and tests with ui unchecked, today's code gets two checked rows and returns core and tests; the new code sees true, false, true and returns the same two in the same order. After Deselect All both versions find nothing and return null, so callers that test for null keep working. One difference is harmless: the answer no longer needs a live table, so asking after the table is disposed gives the last state instead of an SWT error.

Filling rows late brings a new risk, which is that the caller's array may change in the meantime. Today each row is given its project during construction, so later changes to that array have no effect. To keep that, the constructor takes a copy, and the comment on the content provider has to say so. A null array is probably harmless today, because the viewer gets a null input and stays empty, so I map it to an empty array instead of letting the copy fail.

The preferred width needs some care as well. A table without columns takes its width from its contents, and a virtual one knows only the rows filled so far, so a dialog that packs itself could come out narrower than before. I pick the project with the longest name and read the text of its row once, which makes the table fill it. That costs one pass over the names and a single icon. Character count is only a stand-in for pixel width, so the result should be very close but still has to be checked on each platform.

The icon lookup now happens after the constructor has returned, so the lifetime of labelProvider matters more than it did. Its field comment says that it is released in finalize. The new listeners are anonymous inner classes that use the checked field, so the table holds this object for as long as the table itself exists, and the label provider cannot be released while rows may still be requested. A row's icon also reflects the project at the moment the row is filled, which seems acceptable in a short-lived selection list.

A test should open a list with many more projects than fit, never scroll, and expect getSelectedProjects to return all of them in input order. It should then uncheck one visible row through a CHECK selection event and expect exactly that project to be missing. Next it should press Deselect All and expect null, press Select All, and look at a row far down to see that it is ticked when it is filled.

Two more cases are worth pinning down. A counting label provider or a set of stub projects can show that the number of rows asked for at creation stays near the number visible, which protects the purpose of the change. An empty array should build an empty list, return null, and not attempt to fill a longest row. The constructor, getSelectedProjects and the texts on the buttons keep their form, so callers need no adjustment.

@@ -1,15 +1,19 @@
 /*
  * Shows a given set of projects as a checkable table inside a group labelled "Projects",
  * optionally with Select All and Deselect All buttons, and reports which projects are checked. A
- * plain TableViewer fills the table from the projects array, and a CheckboxTableViewer is then
- * wrapped around that same table to drive and read the check boxes. Every project starts checked.
+ * virtual TableViewer fills each row only when the table needs it, so the cost follows the rows in
+ * view. The check state is kept here, one flag per project, and is copied to a row when the row is
+ * filled. Every project starts checked.
  * The workbench label provider supplies the project icons and is disposed when the object is
  * finalized.
  */
 package com.jaltatia.sce.core.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
-import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -22,7 +26,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
@@ -31,21 +39,23 @@
 public class ProjectList {
 
     /**
-     * Fills the table. Its items carry the IProject objects as data, which the checkbox viewer
-     * later reads back.
+     * Fills the rows of the table on demand. A row that was never needed carries no data.
      */
     private TableViewer viewer;
     private IProject[] projects;
     /**
+     * The check state of each project, by its index in projects. The rows only mirror it.
+     */
+    private boolean[] checked;
+    /**
      * Shared by every row's icon lookup. It lives as long as this object and is released in
      * finalize.
      */
     private WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
-    private CheckboxTableViewer cviewer;
 	
     /**
-     * Always returns the projects array given to the constructor, whatever input the viewer was
-     * given.
+     * Always returns the projects copied from the constructor's array, whatever input the viewer
+     * was given.
      */
     class ViewContentProvider implements IStructuredContentProvider {
         public void inputChanged(Viewer v, Object oldInput, Object newInput) {
@@ -88,11 +98,20 @@
         // stack in column two.
         group.setLayout(new GridLayout(includeSelectAll ? 2 : 1, false));
 		
-        this.projects = projects;
-        viewer = new TableViewer(group, SWT.CHECK | SWT.MULTI | SWT.V_SCROLL | SWT.FULL_SELECTION);
+        // A copy, because rows are filled after the constructor has returned and must not follow
+        // later changes to the caller's array.
+        this.projects = projects == null ? new IProject[0] : projects.clone();
+        checked = new boolean[this.projects.length];
+        Arrays.fill(checked, true);
+
+        viewer = new TableViewer(group, SWT.CHECK | SWT.MULTI | SWT.V_SCROLL | SWT.FULL_SELECTION
+                | SWT.VIRTUAL);
         viewer.setContentProvider(new ViewContentProvider());
         viewer.setLabelProvider(new ViewLabelProvider());
+        // Has to run before the input is set, or a row could be filled without its check.
+        hookCheckState(viewer.getTable());
         viewer.setInput(projects);
+        fillLongestRow();
         GridData gd = new GridData(GridData.FILL_BOTH);
         gd.verticalSpan = 3;
         viewer.getControl().setLayoutData(gd);
@@ -107,9 +126,7 @@
             b.addSelectionListener(new SelectionAdapter(){
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    // cviewer is assigned at the end of the constructor, and clicks arrive only
-                    // after the constructor has returned, so it is set by then.
-                    cviewer.setAllChecked(true);
+                    setAllChecked(true);
                 }
             });
 
@@ -122,32 +139,69 @@
             b.addSelectionListener(new SelectionAdapter(){
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    cviewer.setAllChecked(false);
+                    setAllChecked(false);
                 }
             });
         }
-        
-        // Wraps the table already filled by viewer rather than creating a new one, so both viewers
-        // share the same rows and elements.
-        cviewer = new CheckboxTableViewer(viewer.getTable());
-        // Has to run after the table is filled, or there would be nothing to check.
-        cviewer.setAllChecked(true);
+    }
+
+    /**
+     * Copies the kept check state to each row as it is filled, and records clicks on check boxes.
+     */
+    private void hookCheckState(final Table table) {
+        table.addListener(SWT.SetData, new Listener() {
+            public void handleEvent(Event event) {
+                TableItem item = (TableItem) event.item;
+                item.setChecked(checked[table.indexOf(item)]);
+            }
+        });
+        table.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                // Plain row selection arrives here too and changes no check box.
+                if (event.detail == SWT.CHECK) {
+                    TableItem item = (TableItem) event.item;
+                    checked[table.indexOf(item)] = item.getChecked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the row with the longest name early, so that the preferred width of the table does not
+     * depend on the rows in view.
+     */
+    private void fillLongestRow() {
+        int longest = 0;
+        for (int i = 1; i < projects.length; i++) {
+            if (projects[i].getName().length() > projects[longest].getName().length()) {
+                longest = i;
+            }
+        }
+        if (projects.length > 0) {
+            // Reading the text makes the table ask for the row.
+            viewer.getTable().getItem(longest).getText();
+        }
+    }
+
+    private void setAllChecked(boolean state) {
+        Arrays.fill(checked, state);
+        // Rows in view are filled again at once, the others when they are next needed.
+        viewer.getTable().clearAll();
     }
 
     /**
      * Returns array of selected projects.
      */
     public IProject[] getSelectedProjects() {
-        // Returns the data of each checked row, which is the IProject placed there by the content
-        // provider.
-        Object[] checked = cviewer.getCheckedElements();
-        if(checked.length > 0){
-            IProject sel[] = new IProject[checked.length];
-
-            for(int i=0; i<checked.length; i++){
-                sel[i] = (IProject) checked[i];
-            }
-            return sel;
+        // Reads the kept state and not the rows, since rows never needed carry no data.
+        List<IProject> sel = new ArrayList<IProject>();
+        for(int i=0; i<projects.length; i++){
+            if(checked[i]){
+                sel.add(projects[i]);
+            }
+        }
+        if(!sel.isEmpty()){
+            return sel.toArray(new IProject[sel.size()]);
         }
         
         // When nothing is checked the result is null, not an empty array, so callers must test for
